A particle emitter in world simulation space places every particle born in one tick at the transform it has at the end of that tick. When the emitter moves or turns quickly, a steady emission rate piles its particles into a clump at each tick's position with empty gaps between ticks, and a spinning emitter fires them in a few directions instead of a smooth fan. Particles from the emission rate should instead be spread along the emitter's motion within the tick. Bursts, local-space emitters and sudden teleports should behave as they do now.

Today `emit` adds the emission rate times `dt` to `pending`, takes the whole part as `count`, adds the bursts that fire in `(cycle, cycle + dt)`, and calls `spawn(t)` `count` times. When the simulation space is World, `spawn` transforms the shape's position and direction with `transform().localToWorldMatrix()`, and that is the same matrix for every call in the tick. A moving emitter therefore drops each tick's particles at one spot. At a high rate on a fast-moving or spinning emitter this shows up as beads along the path, or as a few discrete spokes, rather than a continuous stream. Local space is not affected, because those particles live in the emitter's frame and move with it.

The accumulator already contains the information needed to place each birth in time. Say `carried` is the value of `pending` before this tick and `added` is rate times `dt`. The k-th whole particle is crossed when the accumulated amount reaches k, which is a fraction (k − carried) / added of the way through the tick. So each rated birth has an exact sub-tick moment, and I only need the emitter's transform at that moment. The transform at the end of the last tick is where the interval starts, and the current transform is where it ends.

Two examples. Suppose a World-space emitter moves from x = 0 to x = 1 in one tick, with `carried` = 0 and `added` = 4. Today all four particles get the x = 1 transform. With the change, the fractions are 0.25, 0.5, 0.75 and 1.0, so the particles' shape offsets are placed from x = 0.25, 0.5, 0.75 and 1.0. With `carried` = 0.5 and `added` = 2, `pending` becomes 2.5, `count` is 2, the fractions are 0.25 and 0.75, and 0.5 carries over as before.

To blend two transforms I take each matrix apart into translation, unnormalized rotation and scale. Translation and scale are interpolated linearly, the rotation is slerped, and the result is rebuilt with `translationRotateScale`. Lerping the raw matrices would be simpler, but it shrinks and shears the basis partway through a turn. A half-turn would then place mid-tick particles too close to the centre and give directions of the wrong length. Because the direction is transformed by the blended matrix too, a spinning emitter's launch directions fan out evenly. I keep this decomposition in a small private nested class. It holds the three parts plus a flag saying whether the 3×3 determinant is positive. A mirrored or collapsed transform cannot be written as a rotation and a positive scale, so for those I fall back to today's behaviour rather than risk a flipped or NaN quaternion.

I take the frame once per tick in `updateTick`, before `emit`, and only in World space. After emitting I store it as the last frame. Storing it even when the emitter is not emitting costs little and keeps the previous frame current. In Local space the stored frame is null, so switching spaces in the editor never blends against a frame from the other space. `reset` clears it, so the first tick of a run has nothing to blend from and places everything at the current transform, exactly as today.

The guard against jumps is needed. If an effect is moved to its owner's new position, or an entity teleports, blending would spray a tick's births along a line from the old spot to the new one. A move of more than a fixed distance in one tick is treated as a jump, and births then take the current transform. I set that distance to 8 blocks. That is far beyond what ordinary motion covers in one tick, and it is the only new constant. One consequence: if `timeScale()` returns 0 for a while, the early return skips the frame update, so the next real tick blends across everything that happened during the pause. Under 8 blocks that is still real motion between the two emitting ticks, so spreading the births across it is reasonable.

Bursts are left as they are. `firesIn` returns only how many times a burst fires in the interval, not when, so there is no honest sub-tick moment to give them. Every birth at index `rated` or later, together with every rated birth whose fraction comes out as 1, gets a null matrix, and `spawn` then uses `transform().localToWorldMatrix()` as it does today. The curve time `t` passed to `spawn` is also unchanged. This change is only about where particles are born, not about when their start values are sampled.

There are some edge cases in the arithmetic. If the rate curve gives zero or a negative value, `added` is not positive, so `pending` cannot reach a new whole number and no rated births happen. I still guard the division with `added > 0`. If `pending` becomes negative, `(int) pending` is zero or negative, so I clamp `rated` at zero and any burst births that follow are all treated as bursts. Because `carried` is below 1 and `count` is at most `carried + added`, the fractions already fall between 0 and 1. I clamp them anyway against float rounding. When `getMaxParticles` cuts the loop short, the births that do happen keep the fractions of their own indices, so they are the earliest ones along the path.

The order of random draws must not change, because seeded effects are expected to replay identically. The emission rate is still sampled once, before the bursts, and `spawn` draws from the particle's own `RandomSource` in the same order. Blending the matrix uses no randomness. The only observable difference for a fixed seed is where World-space rated particles end up on a moving emitter.

The ground snap in `spawn` runs after `setSimPos`, so it snaps from the spread position. That is correct: a trail of particles along a moving emitter should each find the ground under their own spot. Sub-emitter Birth events fire on the particle, so they inherit the spread position too.

I don't want to push the born particles back along their velocity to make up for the sub-tick age. `update` then steps every particle, new ones included, by the full `dt`. Moving a particle backwards along its velocity could put it into a block behind the emitter before the collision code ever sees it. Every birth in the tick moves by the same `dt`, so the spacing along the path is already correct, and the remaining offset is the one the current code has as well.

The only existing code that changes shape is the signatures of `emit` and `spawn`, which become `emit(float, SpawnFrame)` and `spawn(float, Matrix4f)`. Both are private. `getParticles`, `getParticleAmount` and the collision API are unchanged, and nothing persisted changes. The only new imports are JOML's `Matrix4f` and `Matrix4fc`, and the file already uses JOML.

A test should move a World-space emitter a few blocks per tick with a rate that gives several births per tick. It should check that one tick's new particles lie in order along the segment between the two transforms, and that the last one is at the current transform. It should also pin down the cases that stay as they are: the first tick after `reset`, Local space, bursts, a move over the jump distance, and a transform with a negative scale should all place births exactly where the current code does. A spinning emitter with a straight-ahead shape should give evenly spaced headings.

@@ -36,6 +36,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -93,6 +95,9 @@
     private boolean windingDown;
     /** Whether the last update stepped the particles on worker threads. */
     private boolean collisionParallel;
+    /** Where a world-space emitter stood at the end of the last tick, to spread a tick's births along its motion; null before the first. */
+    @Nullable
+    private SpawnFrame lastFrame;
 
     @Override
     public FXObjectType getFXObjectType() {
@@ -180,7 +185,10 @@
     protected void updateTick() {
         float dt = timeScale();
         if (dt <= 0) return;
-        if (emitting()) emit(dt);
+        // the world transform this tick ends at; the births of the tick are spread from the last one's to it
+        var frame = config.getSimulationSpace() == ParticleConfig.Space.World ? new SpawnFrame().set(transform().localToWorldMatrix()) : null;
+        if (emitting()) emit(dt, frame);
+        lastFrame = frame;
         age += dt;
         update(dt);
         if (config.trails.isEnable()) updateTrails(dt);
@@ -198,22 +206,35 @@
         });
     }
 
-    private void emit(float dt) {
+    /**
+     * Births this tick's particles. Those of the emission rate are born where the accumulated rate crosses each whole
+     * particle, a fraction of the way through the tick, and in world space where the emitter was at that fraction;
+     * bursts are born at the tick's end.
+     */
+    private void emit(float dt, @Nullable SpawnFrame frame) {
         float cycle = cycleAge();
         float t = config.getDuration() <= 0 ? 0 : cycle / config.getDuration();
         var emission = config.emission;
-        pending += emission.getEmissionRate().get(t, random::nextFloat).floatValue() * dt;
+        float carried = pending;
+        float added = emission.getEmissionRate().get(t, random::nextFloat).floatValue() * dt;
+        pending += added;
         int count = (int) pending;
         pending -= count;
+        int rated = Math.max(0, count);
         for (var burst : emission.getBursts()) {
             for (int i = burst.firesIn(cycle, cycle + dt); i > 0; i--) {
                 if (random.nextFloat() < burst.probability) count += burst.getCount().get(t, random::nextFloat).intValue();
             }
         }
-        for (int i = 0; i < count && particles.size() < config.getMaxParticles(); i++) spawn(t);
-    }
-
-    private void spawn(float t) {
+        for (int i = 0; i < count && particles.size() < config.getMaxParticles(); i++) {
+            // the (i + 1)-th rated birth falls where carried + added * fraction reaches i + 1
+            float fraction = i < rated && added > 0 ? Math.min(1, Math.max(0, (i + 1 - carried) / added)) : 1;
+            spawn(t, spawnMatrix(frame, fraction));
+        }
+    }
+
+    /** Births one particle; {@code frame} is the world transform it is born in, null for the emitter's current one. */
+    private void spawn(float t, @Nullable Matrix4f frame) {
         var particle = new TileParticle(this, runtime(), RandomSource.create(random.nextLong()));
         Vector3f position = new Vector3f(), direction = new Vector3f();
         config.shape.getShape().nextPosVel(particle.randomSource, position, direction);
@@ -226,7 +247,7 @@
         particle.sizeZ = particle.startSizeZ = size.z;
         float speed = config.getStartSpeed().get(t, particle.randomSource::nextFloat).floatValue();
         if (config.getSimulationSpace() == ParticleConfig.Space.World) {
-            var matrix = transform().localToWorldMatrix();
+            var matrix = frame != null ? frame : transform().localToWorldMatrix();
             matrix.transformPosition(position);
             matrix.transformDirection(direction);
         }
@@ -238,6 +259,16 @@
         if (particle.isRemoved()) return;
         particles.add(particle);
         if (config.subEmitters.isEnable()) config.subEmitters.triggerEvent(particle, SubEmittersSetting.Event.Birth, null);
+    }
+
+    /**
+     * The emitter's world transform {@code fraction} of the way through this tick, or null for the one it ends at: at the
+     * tick's end, on the first tick, after a jump, or for a transform that does not come apart into a turn and a scale.
+     */
+    @Nullable
+    private Matrix4f spawnMatrix(@Nullable SpawnFrame frame, float fraction) {
+        if (frame == null || lastFrame == null || fraction >= 1 || !lastFrame.spreadsTo(frame)) return null;
+        return lastFrame.blend(frame, fraction, new Matrix4f());
     }
 
     private void update(float dt) {
@@ -539,6 +570,39 @@
         }
     }
 
+    /**
+     * An emitter's world transform taken apart into position, turn and scale, so that two of them blend into the one it
+     * had in between: the position and scale along the straight line, the turn along the shortest arc.
+     */
+    private static final class SpawnFrame {
+        /** A move farther than this (in blocks) over one tick is a jump, and the tick's births are not spread along it. */
+        private static final float MAX_SPREAD = 8;
+        private final Vector3f translation = new Vector3f();
+        private final Quaternionf rotation = new Quaternionf();
+        private final Vector3f scale = new Vector3f();
+        /** Whether the transform is a turn and a positive scale: a mirrored or flattened one is not blended. */
+        private boolean turnable;
+
+        SpawnFrame set(Matrix4fc matrix) {
+            matrix.getTranslation(translation);
+            matrix.getUnnormalizedRotation(rotation);
+            matrix.getScale(scale);
+            turnable = matrix.determinant3x3() > 0;
+            return this;
+        }
+
+        /** Whether the births between this frame and {@code to} are spread along the way. */
+        boolean spreadsTo(SpawnFrame to) {
+            return turnable && to.turnable && translation.distanceSquared(to.translation) <= MAX_SPREAD * MAX_SPREAD;
+        }
+
+        /** The transform {@code t} of the way from this frame to {@code to}, written into {@code dest}. */
+        Matrix4f blend(SpawnFrame to, float t, Matrix4f dest) {
+            return dest.translationRotateScale(new Vector3f(translation).lerp(to.translation, t),
+                    new Quaternionf(rotation).slerp(to.rotation, t), new Vector3f(scale).lerp(to.scale, t));
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -549,6 +613,7 @@
         age = pending = 0;
         windingDown = false;
         runtime = null;
+        lastFrame = null;
         memory.clear();
         perParticle.clear();
     }
